The schedule-message view model repeats itself in ways that make it easy to change one copy and miss another. Creating and updating a message each prepare the same text, date, time and time-zone values separately, including the escaping of the message. Validation has two consecutive checks for an empty message that give the same error, and it spells out the same toast code twice. Please remove this duplication so that each rule is written once. Nothing should change for callers or users: the same values sent, the same errors, the same toasts and the same order of checks.

onScheduleMessageAdd and onScheduleMessageUpdate build nearly the same argument list. Both pass StringEscapeUtils.escapeJava(addUpdateScheduleMessage?.value ?: ""), then the sender, then the date, time, time-zone key and time zone, each followed by ?: "", and finally recipientMap. The only real difference is that update also sends the UUID, which it reads from scheduleMessageUUID with the same fallback. onScheduleMessageDetail repeats that UUID expression once more.

The escaping is the copy that matters most. A message that is created and later updated has to be encoded the same way both times, yet today that agreement depends on two separate expressions staying equal. If someone changes the escaping in onScheduleMessageAdd only, the code still compiles and an updated message reaches the repository in a different form from a new one. The comment that explains what escapeJava does also sits on the add method alone, so a reader of the update method gets no hint of it.

I therefore want one private function, escapedMessage, that reads the message field and escapes it, and both methods should call it. The explanation of the escape sequences belongs on that function, because it applies to create and update equally. For a message made of a, a newline and b, the present code hands the repository four characters: a, a backslash, n and b. The new code produces the same four characters, since it runs the same escapeJava call on the same input.

For the other fields, a small extension on MutableLiveData<String>?, named textOrEmpty, covers the repeated fallback. It returns this?.value ?: "", so a null holder and a holder without a value both give an empty string, exactly as the inline expressions do. If addUpdateScheduleMessageTime holds 09:30 AM, that string is sent before and after. If it holds nothing, an empty string is sent before and after. The receiver has to be nullable because the holders are read with ?. today, and a non-null receiver would push that operator back to every call site.

I considered going further and merging add and update into one method with an optional UUID. That would save a few more lines, but the two repository functions take different parameter lists, so the merged method would only contain a branch around two calls that still look alike. The fragment also calls onScheduleMessageAdd and onScheduleMessageUpdate by name, so both have to remain in any case. Sharing the preparation of values while keeping two plain calls is the clearer result, and the argument order of each call stays easy to compare with its repository function.

In validateScheduleMessage, the message is checked by two branches in a row. The first tests isNullOrEmpty, and the second trims the value and tests isNullOrEmpty again. Both put the text for KEY_VALIDATION_ADD_MESSAGE into addUpdateScheduleMessageError and return. The second test already covers everything that the first one catches, because trimming null gives null and trimming an empty string gives an empty string. The first branch therefore adds nothing except a second place to maintain the error.

One isNullOrBlank test replaces both. Kotlin's trim without arguments and its isBlank both use isWhitespace on characters, so they agree on tabs, line breaks and other whitespace as well as on plain spaces. Take a message of three spaces: today the first test is false, the second sees an empty string after trimming, and the error is set. With the new condition, isNullOrBlank is true and the same error is set. A message such as hi with a space on each side fails neither the old tests nor the new one, so it moves on to the next check. The merged branch stands where the two branches stood, directly after the recipients check, so the order of reported problems does not move.

The two toasts in the same method also share their shape. Each calls Toast.makeText with view.context, a localized text and a length, followed by show. The recipients toast uses LENGTH_SHORT, while the toast for a start time that has already passed uses LENGTH_LONG. That difference is real behaviour, so the shared function, showValidationToast, takes the duration as a parameter and does not choose one itself.

I keep the LocalizationHelper.getLocalizeString call at each toast and pass its result into the function. Passing the key would hide the lookup inside the function, but it would also tie the signature to the type of the LocalizationKey constants for little gain. The message parameter is String? so that the function accepts whatever nullability the lookup has, and Toast.makeText receives the same value as before.

I leave the return statements in these branches alone. They may look redundant at the end of a when, but they state clearly that validation stops there, and removing them does nothing for the duplication that I am after. The catch block also stays as it is. Both toast calls still run inside the same try, so an exception thrown while showing a toast still ends in printStackTrace, as it does now.

All three functions are private to the class, so its public surface does not grow and no public signature changes. The layout binding still calls validateScheduleMessage with a view, and the existing RulesTest does the same. No new import is needed either, because MutableLiveData, View, Toast and StringEscapeUtils are all in use in these places already.

A test should pin down the parts where a slip would be silent. With a fake or mocked repository, add and update should receive an identical escaped message for the same field value, preferably one with a quote, a newline and a non-ASCII character, and empty strings for unset fields. For validation, with at least one recipient present and a date and time that parse, a null message, an empty one and one made only of whitespace should each set addUpdateScheduleMessageError to the same text and leave prepareRecipientUser without an event. Checking the two toast durations probably needs a test environment that records toasts, so that check is worth adding only if the project already has one.

@@ -85,18 +85,13 @@
     fun callTimeZoneForPlaceApi(latLng:String, timeStamp:String) {
         repository.getTimeZoneForPlace(timeZone,latLng,timeStamp)
     }
-    /**
-     * escapeJava rewrites quotes, backslashes, control characters and non-ASCII text as Java
-     * escape sequences. For example, a newline reaches the repository as the two characters
-     * backslash and n.
-     */
     fun onScheduleMessageAdd(sender_quickblox_id: String,recipientMap: HashMap<String, String>) {
         repository.scheduleMessageCreate(createUpdateScheduleMessage,
-            StringEscapeUtils.escapeJava(addUpdateScheduleMessage?.value ?: ""),sender_quickblox_id,
-            addUpdateScheduleMessageDatePass?.value ?: "",
-            addUpdateScheduleMessageTime?.value ?: "",
-            addUpdateScheduleMessageTimeZoneKey?.value ?: "",
-            addUpdateScheduleMessageTimeZone?.value ?: "",recipientMap
+            escapedMessage(),sender_quickblox_id,
+            addUpdateScheduleMessageDatePass.textOrEmpty(),
+            addUpdateScheduleMessageTime.textOrEmpty(),
+            addUpdateScheduleMessageTimeZoneKey.textOrEmpty(),
+            addUpdateScheduleMessageTimeZone.textOrEmpty(),recipientMap
         )
     }
 
@@ -105,7 +100,7 @@
     }
 
     fun onScheduleMessageDetail() {
-        repository.scheduleMessageDetail(detailScheduleMessageResponse,scheduleMessageUUID?.value ?: "")
+        repository.scheduleMessageDetail(detailScheduleMessageResponse,scheduleMessageUUID.textOrEmpty())
     }
 
     fun onScheduleMessageList(pageStart:String,pageLength:String) {
@@ -117,12 +112,12 @@
      * sends the UUID from scheduleMessageUUID, or an empty string when that is unset.
      */
     fun onScheduleMessageUpdate(sender_quickblox_id: String,recipientMap: HashMap<String, String>) {
-        repository.scheduleMessageUpdate(createUpdateScheduleMessage,scheduleMessageUUID?.value ?: "",
-            StringEscapeUtils.escapeJava(addUpdateScheduleMessage?.value ?: ""),sender_quickblox_id,
-            addUpdateScheduleMessageDatePass?.value ?: "",
-            addUpdateScheduleMessageTime?.value ?: "",
-            addUpdateScheduleMessageTimeZoneKey?.value ?: "",
-            addUpdateScheduleMessageTimeZone?.value ?: "",recipientMap
+        repository.scheduleMessageUpdate(createUpdateScheduleMessage,scheduleMessageUUID.textOrEmpty(),
+            escapedMessage(),sender_quickblox_id,
+            addUpdateScheduleMessageDatePass.textOrEmpty(),
+            addUpdateScheduleMessageTime.textOrEmpty(),
+            addUpdateScheduleMessageTimeZoneKey.textOrEmpty(),
+            addUpdateScheduleMessageTimeZone.textOrEmpty(),recipientMap
         )
     }
     /**
@@ -175,21 +170,13 @@
                 // A null list gives null == 0, which is false, so only an empty list that exists
                 // triggers this toast.
                 addUpdateScheduleMessageRecipientUsers?.value?.size == 0 -> {
-                    Toast.makeText(
-                        view.context,
+                    showValidationToast(view,
                         LocalizationHelper.getLocalizeString(LocalizationKey.KEY_VALIDATION_ADD_RECIPIENTS),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-                // The first branch catches a null or empty message and the next catches one made
-                // only of whitespace. Both set the same error text.
-                addUpdateScheduleMessage?.value.isNullOrEmpty() -> {
-                    addUpdateScheduleMessageError?.value =
-                        LocalizationHelper.getLocalizeString(LocalizationKey.KEY_VALIDATION_ADD_MESSAGE)
-                    return
-                }
-                addUpdateScheduleMessage?.value?.trim().isNullOrEmpty() -> {
+                        Toast.LENGTH_SHORT)
+                    return
+                }
+                // This catches a null or empty message and also one made only of whitespace.
+                addUpdateScheduleMessage?.value.isNullOrBlank() -> {
                     addUpdateScheduleMessageError?.value =
                         LocalizationHelper.getLocalizeString(LocalizationKey.KEY_VALIDATION_ADD_MESSAGE)
                     return
@@ -219,11 +206,9 @@
                     prepareRecipientUser.call()
                 }
                 else -> {
-                    Toast.makeText(
-                        view.context,
+                    showValidationToast(view,
                         LocalizationHelper.getLocalizeString(LocalizationKey.KEY_CREATE_CALL_CONFERENCE_START_TIME_GREATER_THEN_PRESENT_TIME),
-                        Toast.LENGTH_LONG
-                    ).show()
+                        Toast.LENGTH_LONG)
                     return
                 }
             }
@@ -232,4 +217,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Add and update both send the message in this form. escapeJava rewrites quotes, backslashes,
+     * control characters and non-ASCII text as Java escape sequences. For example, a newline
+     * reaches the repository as the two characters backslash and n.
+     */
+    private fun escapedMessage(): String {
+        return StringEscapeUtils.escapeJava(addUpdateScheduleMessage.textOrEmpty())
+    }
+
+    /**
+     * A null holder and a holder without a value both read as an empty string.
+     */
+    private fun MutableLiveData<String>?.textOrEmpty(): String {
+        return this?.value ?: ""
+    }
+
+    private fun showValidationToast(view: View, message: String?, duration: Int) {
+        Toast.makeText(view.context, message, duration).show()
+    }
 }
